The Module tests only follow a probe with a single setting whose default is off, and they never look at a module that starts switched on. So nothing checks that every saved setting comes back rather than just the first one, or that a loaded file which leaves a setting out keeps its current value. Nothing checks that unknown names in a file are dropped, or that turning a module off fires onDisable only on a real change. Nothing covers a module that is on by default: after a reset it should come back on, and its defaults should already be in place when onEnable runs. These are the rules the saved profiles depend on.

The module part of this test class rests on one small subclass, `Probe`. It carries a single `Setting.Bool` called `flag`, which defaults to false. It counts `onEnable` and `onDisable` calls and records the value `flag` had when `onEnable` ran. The one test, `moduleSaveLoadResetAndRealChanges`, switches the probe on twice and expects one enable. It sets `flag`, checks the exact JSON that `save()` produces, and resets. It then feeds `load` three malformed inputs that must change nothing, and finally loads the saved object back. That proves settings land before `onEnable`.

With only one setting, that test cannot tell "all settings are loaded" apart from "the first setting is loaded". The same limit applies to save and reset. It also says nothing about a setting the file does not mention. That case really happens: a profile written before a module gained a new setting lacks that key, and the profile must not lose the user's current value because of it. It is also silent about unknown keys left behind by a setting that no longer exists. If those were carried into the next `save()`, they would pile up in the config forever.

Disabling is covered much more thinly than enabling. The test does show that setting enabled to true twice fires once. The only disable it observes is the one `resetToDefaults` causes on a module that is on. Turning a module off by hand, twice, is never checked, and neither is `load` switching it off. Reset on a module that is already off, which should fire nothing, is not checked either. The enable side has the mirror gap: nothing checks that loading `"enabled":true` into a module that is already on leaves the count alone.

The probe is also always built with `false` as the last constructor argument. That argument is probably the module's default enabled state, because `resetToDefaults` in the existing test leaves it off. No test covers a module that starts on. For such a module, a reset has to turn it back on. Its settings should already be back at their defaults when `onEnable` runs, just as the existing test demands for `load`.

I will grow the probe rather than write a second test module. A second setting, `other`, with the opposite default (true) and the label "Anderes", is enough to tell "every setting" from "the first setting". It also makes a reset observable in both directions. `onEnable` will record `otherAtEnable` next to `flagAtEnable`. The probe gets a second constructor that takes the default enabled state. The old no-argument constructor delegates to it with `false`, so the existing test builds exactly the same module as today. The class comment changes from "the setting value" to "the setting values" so it stays true.

Adding `other` changes what `save()` produces, so the exact string check in the existing test has to follow. Before it saves, the test will also set `other` to false, so the saved object holds a non-default value for both settings. Today the expected string is `{"enabled":true,"settings":{"flag":true}}`. It becomes `{"enabled":true,"settings":{"flag":true,"other":false}}`. That assumes settings are written in the order they are added, which is probably how `Module` keeps them. This is a sharper version of the same check, not a looser one.

The rest of the existing test gains two checks. After `resetToDefaults`, `other` must be true again, because its default is on. That proves reset restores each setting to its own default rather than clearing every value to false. When `saved` is loaded back, `otherAtEnable` must be false. That shows the second setting was also in place before `onEnable` ran. The enable and disable counts in that test stay as they are.

The first new test covers a partial file. The probe starts with `other` set to false and loads `{"enabled":false,"settings":{"flag":true,"gone":3}}`. After that, `flag` is true and `other` is still false. The next `save()` has a settings object with no `gone` and exactly two entries. Enable and disable counts both stay at zero, because the module was off and stays off. I do not add a case for a setting value of the wrong type. Gson's `getAsBoolean` on a string primitive parses it, so I am not sure what the right outcome would be. I would rather not write a rule into the test that the code may not mean.

The second new test is about disabling only on real changes. First it switches on and then off twice, which gives one disable. Then it switches on again and loads `{"enabled":true,"settings":{"flag":true}}`. `flag` becomes true, and the enable count stays at 2 because the module was already on. Next it loads `{"enabled":false}`, which switches the module off, so the disable count becomes 2. Loading the same object again leaves the count at 2. Finally `resetToDefaults` on the module that is now off puts `flag` back to false and fires nothing, so disables stay at 2 and enables stay at 2.

The third new test builds `new Probe(true)`. It expects the probe to be enabled straight away, with no `onEnable` call yet. A super constructor calling the subclass hook would run before the probe's fields exist, so the module almost certainly does not do that. Then the probe is switched off, both settings are moved away from their defaults, and it is reset. It must end up enabled, with exactly one enable. `flagAtEnable` must be false and `otherAtEnable` true. After that, `save()` must return `{"enabled":true,"settings":{"flag":false,"other":true}}`.

As an example with the code as it stands: a reset that ran `onEnable` first and only then restored the settings would go unnoticed. No test resets a module that is on by default. With the new test, that order gives `flagAtEnable` true and fails with "defaults are back before onEnable runs". Likewise, a `load` that applied only the first entry of the settings object passes today. Once the saved object carries `"other":false`, it would leave `otherAtEnable` true and fail.

There are some edge cases I am keeping in mind. `load` with no `settings` key at all, as in `{"enabled":false}`, must still switch the module off. The existing test already shows that a non-object `settings` value is tolerated, so a missing one should be too. A file with no `enabled` key is not part of these tests. Its meaning, whether to keep the current state or use the default, is not settled in these lines, and I leave it open.

None of the screen-driven jobs change. They build real modules through `Host`, not the probe, so a second probe setting cannot affect them. No import is needed. The new code uses only `JsonParser`, `JsonObject`, the Module methods and `Setting.Bool`, all of which this class already calls in the same way.

@@ -136,15 +136,18 @@
                 List.copyOf(cfg.getAsJsonObject("profiles").keySet()));
     }
 
-    /** A module counting its onEnable/onDisable calls and the setting value onEnable saw. */
+    /** A module counting its onEnable/onDisable calls and the setting values onEnable saw. */
     private static final class Probe extends Module {
         final Setting.Bool flag = add(new Setting.Bool("flag", "Flag", "", false));
+        final Setting.Bool other = add(new Setting.Bool("other", "Anderes", "", true));
         int enables, disables;
-        boolean flagAtEnable;
-
-        Probe() { super("probe", "Probe", "Nur ein Test", Category.QOL, false); }
-
-        @Override protected void onEnable() { enables++; flagAtEnable = flag.get(); }
+        boolean flagAtEnable, otherAtEnable;
+
+        Probe() { this(false); }
+
+        Probe(boolean enabledByDefault) { super("probe", "Probe", "Nur ein Test", Category.QOL, enabledByDefault); }
+
+        @Override protected void onEnable() { enables++; flagAtEnable = flag.get(); otherAtEnable = other.get(); }
         @Override protected void onDisable() { disables++; }
     }
 
@@ -156,14 +159,16 @@
         m.setEnabled(true);
         assertEquals(1, m.enables);
         m.flag.set(true);
+        m.other.set(false);
         JsonObject saved = m.save();
-        assertEquals("{\"enabled\":true,\"settings\":{\"flag\":true}}", saved.toString());
+        assertEquals("{\"enabled\":true,\"settings\":{\"flag\":true,\"other\":false}}", saved.toString());
         saved.addProperty("extra", 1);
         assertFalse(m.save().has("extra"), "each save is a fresh object");
 
         m.resetToDefaults();
         assertFalse(m.isEnabled());
         assertFalse(m.flag.get());
+        assertTrue(m.other.get(), "a setting whose default is on comes back on");
         assertEquals(1, m.disables);
 
         m.load(null);
@@ -175,6 +180,64 @@
         m.load(saved);
         assertTrue(m.isEnabled());
         assertTrue(m.flagAtEnable, "settings are loaded before onEnable runs");
+        assertFalse(m.otherAtEnable, "every saved setting is in place, not just the first");
         assertEquals(2, m.enables);
     }
+
+    @Test
+    void moduleLoadKeepsSettingsTheFileLeavesOutAndSkipsUnknownOnes() {
+        Probe m = new Probe();
+        m.other.set(false);
+        m.load(JsonParser.parseString("{\"enabled\":false,\"settings\":{\"flag\":true,\"gone\":3}}"));
+        assertTrue(m.flag.get());
+        assertFalse(m.other.get(), "a setting missing from the file keeps its value");
+        JsonObject saved = m.save();
+        assertFalse(saved.getAsJsonObject("settings").has("gone"), "unknown names are not carried along");
+        assertEquals(2, saved.getAsJsonObject("settings").size());
+        assertEquals(0, m.enables);
+        assertEquals(0, m.disables);
+    }
+
+    @Test
+    void moduleDisablesOnlyOnRealChanges() {
+        Probe m = new Probe();
+        m.setEnabled(true);
+        m.setEnabled(false);
+        m.setEnabled(false);
+        assertEquals(1, m.disables);
+
+        m.setEnabled(true);
+        m.load(JsonParser.parseString("{\"enabled\":true,\"settings\":{\"flag\":true}}"));
+        assertTrue(m.flag.get());
+        assertEquals(2, m.enables, "already on, loading on again fires nothing");
+
+        m.load(JsonParser.parseString("{\"enabled\":false}"));
+        assertFalse(m.isEnabled());
+        assertEquals(2, m.disables);
+        m.load(JsonParser.parseString("{\"enabled\":false}"));
+        assertEquals(2, m.disables, "already off, nothing fired");
+
+        m.resetToDefaults();
+        assertFalse(m.flag.get());
+        assertEquals(2, m.disables, "reset on a module that is already off fires nothing");
+        assertEquals(2, m.enables);
+    }
+
+    @Test
+    void moduleOnByDefaultComesBackOnWithDefaultSettings() {
+        Probe m = new Probe(true);
+        assertTrue(m.isEnabled());
+        assertEquals(0, m.enables, "building a module fires nothing");
+        m.setEnabled(false);
+        m.flag.set(true);
+        m.other.set(false);
+        assertEquals(1, m.disables);
+
+        m.resetToDefaults();
+        assertTrue(m.isEnabled());
+        assertEquals(1, m.enables);
+        assertFalse(m.flagAtEnable, "defaults are back before onEnable runs");
+        assertTrue(m.otherAtEnable, "defaults are back before onEnable runs");
+        assertEquals("{\"enabled\":true,\"settings\":{\"flag\":false,\"other\":true}}", m.save().toString());
+    }
 }
